Printed multi-line table cells ignore how the cell's renderer aligns its text. Every line is drawn flush against the left inset, even where the screen shows it centred or right-aligned, for example a right-aligned number column. Printed reports therefore do not look like the table they come from.

Each printed line should sit left, centred or right within the cell, as the renderer places it on screen. Leading and trailing alignment should follow the table's orientation. Cells without such a renderer, and lines too wide for the cell, should print as they do today.

Today drawMultlineCellValue computes one starting x, `r.x + widthSpace`, before the loop and draws every tokenized line at that same x. The renderer is consulted in this method only for colours, through getCellBackgroundForeground. So whatever alignment the renderer component carries is thrown away. A DefaultTableCellRenderer is a JLabel, and numeric or custom renderers commonly set RIGHT or CENTER on it. The printed page always shows ragged-right, left-aligned text regardless of how the table looks.

The file already builds the configured renderer component for a cell in getCellComponent, with the same lookup used for colours and borders: unselected, without focus, and row -1 for headers. That component is exactly where the alignment lives. I will add a public getCellHorizontalAlignment next to getCellBorder, in the same spirit as the existing per-cell attribute getters. It takes the component from getCellComponent and reads the JLabel's horizontal alignment. Building it on getCellComponent rather than copying the lookup a fourth time keeps the header and body rules identical to what the colour code sees.

The JLabel value can be LEFT, CENTER, RIGHT, LEADING or TRAILING. LEADING and TRAILING only mean something with an orientation. I resolve them through the table's component orientation rather than the renderer's. A renderer component is a shared, repeatedly reconfigured object and probably never has its orientation set explicitly. The table is what the user lays out left-to-right or right-to-left. The getter returns only LEFT, CENTER or RIGHT, so the drawing code never has to think about orientation.

Anything that is not a JLabel falls back to LEFT, and so does a missing renderer, since getCellComponent returns null when no renderer is found. A boolean checkbox renderer would reach the cast to String and fail long before alignment matters. A header column without its own header renderer yields null from getCellComponent, because the lookup uses only the column's own header renderer. Such headers keep printing left-aligned, as they do now. I deliberately do not fall back to the table header's default renderer here. That would diverge from the lookup getCellBackgroundForeground uses, and headers would get alignment from one renderer and colours from another.

In the drawing loop the starting x now varies per line, because each line of a multi-line cell has its own width. A private helper computes it from the zoomed font, the line, the cell rectangle, widthSpace and the resolved alignment. LEFT returns `r.x + widthSpace` directly without measuring, so the common path is exactly the old arithmetic. RIGHT puts the line's right end widthSpace in from the right edge: `r.x + r.width - widthSpace - lineWidth`. CENTER centres the line in the whole rectangle: `r.x + (r.width - lineWidth) / 2`. Since the insets are symmetric, centring in the rectangle and centring between the insets give the same result.

For line widths I use GraphicsUtil.stringWidth with the zoomed font. That is the same call the measuring methods use with the unzoomed font, so the drawn placement agrees with how cells were sized, up to the zoom factor. The alternative is the int-valued fm.stringWidth from the table's font metrics, which is already at hand in drawMultlineCellValue. I prefer keeping one width source across measuring and drawing so they cannot disagree by rounding.

An overflowing line needs care. The measuring methods size a column to its widest line plus a border on each side. With zoom or a column narrower than its content, a line can still be wider than `r.width - 2 * widthSpace`. Right or centre alignment would then compute an x left of the inset, possibly left of the cell, and text would bleed into the neighbouring column. I clamp x to the left inset in that case. Overflowing lines then start exactly where they start today and run off to the right as before, and only lines that fit are moved.

Take r.x = 10, r.width = 100, widthSpace = 2 and a line 30 wide in the zoomed font. Under the present lines it draws at x = 12 whatever the renderer says. Under the new lines a LEFT or LEADING-in-left-to-right renderer still gives 12. RIGHT gives 10 + 100 - 2 - 30 = 78, so the text ends at 108, two pixels inside the right edge. CENTER gives 10 + (100 - 30) / 2 = 45. A TRAILING renderer in a right-to-left table resolves to LEFT and gives 12.

Now take the same cell with a right-aligned 120-wide line. The raw computation gives 10 + 100 - 2 - 120 = -12, which the clamp turns back into 12, today's value. In a two-line cell with lines 30 and 60 wide under RIGHT, the lines start at 78 and 48. Both right ends line up at 108, which is what a right-aligned label looks like on screen.

Nothing vertical changes. y still starts at `r.y + heightSpace` and advances by the same three-quarters and one-quarter steps plus leading. Blank lines are still dropped by StringTokenizer. The fills and header frame are untouched, and colour and font are still restored at the end. The value-must-be-a-String contract of drawMultlineCellValue stays as it is; only the horizontal position of each drawn line moves, and only for JLabel renderers that are not left-aligned.

Callers keep their signatures. AtPrintUtil calls drawMultlineCellValue, the two measuring methods, getCellBackgroundForeground and createPagesFromImage exactly as before, and none of those signatures or return values change. The printed output of a table whose renderers are all default-left JLabels is identical. The new public getter is additive, so it is available to callers that want to know a cell's alignment, without obliging anyone to use it.

The class header comment says the three renderer helpers build the component with the same lookup, and it describes the drawing only in terms of zoom. I will extend it to mention alignment and the new getter, which does use the same lookup by going through getCellComponent. The javadoc of drawMultlineCellValue needs the placement rules, including the overflow clamp and the LEFT fallback. The javadoc of getMaxCellWidthOfMultilineCell is worth a sentence explaining why the border is added on both sides: a right-aligned line relies on the right inset the same way a left-aligned one relies on the left.

The drawing needs two new imports, javax.swing.JLabel for the instanceof check and javax.swing.SwingConstants for the constants. Orientation is read through the table's getComponentOrientation, so no AWT import is needed for it.

A test should render a one-column table whose renderer is a DefaultTableCellRenderer set to RIGHT. It should call getCellHorizontalAlignment and expect RIGHT, then repeat with CENTER and with LEADING and TRAILING under both orientations. For drawing, a recording Graphics2D can capture drawString x positions. With r = (10, 0, 100, 40) and widthSpace = 2 it should see 12 for a left renderer and the right-edge formula for a right renderer, and 12 again for an overflowing line. A renderer that is not a JLabel should yield LEFT.

@@ -4,8 +4,10 @@
  * asks createPageRow to slice each band, left to right, into page-wide ImagePages. It appends
  * every row to one Book and then renumbers all the pages in order. The cell helpers split text on
  * newlines: the measuring ones use the table or header font as is, while drawMultlineCellValue
- * scales it by zoom. getCellBackgroundForeground, getCellBorder and getCellComponent all build the
- * cell's renderer component with the same lookup, unselected and without focus.
+ * scales it by zoom and places each line left, centered or right within the cell the way the
+ * cell's renderer aligns its text on screen. getCellBackgroundForeground, getCellBorder,
+ * getCellHorizontalAlignment and getCellComponent all build the cell's renderer component with
+ * the same lookup, unselected and without focus.
  */
 package com.selnorio.common.report.internal;
 
@@ -34,7 +36,9 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -156,6 +160,12 @@
    * Paints one cell's text at zoom inside r, offset by widthSpace and heightSpace, then restores
    * the caller's color and font. Headers get a filled frame with a darker outer outline and a
    * brighter inner one.
+   * <p>
+   * Each line is placed horizontally as getCellHorizontalAlignment reports for the cell: a left
+   * line starts widthSpace in from r.x, a right line ends widthSpace in from the right edge of r,
+   * and a centered line is centered in r. A line wider than the room between the two insets
+   * starts at the left inset whatever the alignment, so it never spills into the cell on its
+   * left. Cells whose renderer is not a JLabel, or that have no renderer, print left-aligned.
    */
   public void drawMultlineCellValue(Graphics g, JTable table, Object value,
                                     int row, int column, boolean isHeader, Rectangle r, double zoom, int widthSpace, int heightSpace) {
@@ -200,7 +210,8 @@
     // value must be a non-null String: other types fail the cast, and null fails in
     // StringTokenizer.
     String s = (String) value;
-    float x = r.x + widthSpace;
+    // Resolved once per cell; it is LEFT, CENTER or RIGHT, never LEADING or TRAILING.
+    int alignment = getCellHorizontalAlignment(table, row, column, isHeader);
     float y = r.y + heightSpace;
     // StringTokenizer drops empty tokens, so blank lines between newlines take no space here or in
     // the measuring methods.
@@ -208,6 +219,9 @@
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
 
+      // Every line of a multi-line cell has its own width, so each one gets its own start.
+      float x = getAlignedLineX(newFont, token, r, widthSpace, alignment);
+
       // The baseline sits three quarters of a line down, then the rest of the line plus leading is
       // added; with integer division a 17-pixel font advances 12 then 4, so lines step 16 plus
       // leading.
@@ -223,6 +237,33 @@
   }
 
   /**
+   * Returns the x at which line starts inside r for the given alignment, measured in font.
+   * Example: r.x 10, r.width 100, widthSpace 2 and a line 30 wide give 12 for LEFT, 78 for RIGHT
+   * and 45 for CENTER. A line too wide for the cell starts at the left inset, 12 here.
+   */
+  private float getAlignedLineX(Font font, String line, Rectangle r, int widthSpace, int alignment) {
+    float left = r.x + widthSpace;
+    if (alignment == SwingConstants.LEFT) {
+      return left;
+    }
+
+    float lineWidth = GraphicsUtil.stringWidth(font, line);
+    float x;
+    if (alignment == SwingConstants.RIGHT) {
+      x = r.x + r.width - widthSpace - lineWidth;
+    } else {
+      // The insets are equal on both sides, so centering in r centers between them too.
+      x = r.x + (r.width - lineWidth) / 2;
+    }
+
+    // A line wider than the room between the insets starts at the left inset, as it always did.
+    if (x < left) {
+      x = left;
+    }
+    return x;
+  }
+
+  /**
    * Height is the line count times the unzoomed font height, plus a border at top and bottom: 3
    * lines at height 15 with border 2 give 49. A null value reaches the tokenizer as null and
    * fails.
@@ -258,7 +299,8 @@
 
   /**
    * Width is the widest newline-separated line in the unzoomed table or header font, plus a border
-   * on each side.
+   * on each side. drawMultlineCellValue keeps that border free on both sides, so a right-aligned
+   * line ends as far from the right edge as a left-aligned one starts from the left.
    */
   public double getMaxCellWidthOfMultilineCell(JTable table, int row, int column, boolean isHeader, int borderWidth) {
 
@@ -405,6 +447,34 @@
     }
   }
 
+  /**
+   * Returns SwingConstants.LEFT, CENTER or RIGHT for the cell's text, taken from the horizontal
+   * alignment of a JLabel renderer component. LEADING and TRAILING are resolved through the
+   * table's component orientation. Any other renderer component, or no renderer, gives LEFT.
+   */
+  public int getCellHorizontalAlignment(JTable table, int row, int column, boolean isHeader) {
+    Component rendererComp = getCellComponent(table, row, column, isHeader);
+    if (!(rendererComp instanceof JLabel)) {
+      return SwingConstants.LEFT;
+    }
+
+    int alignment = ((JLabel) rendererComp).getHorizontalAlignment();
+    // The cell is laid out in the table, so the table's orientation decides leading and trailing.
+    boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+    switch (alignment) {
+      case SwingConstants.CENTER:
+        return SwingConstants.CENTER;
+      case SwingConstants.RIGHT:
+        return SwingConstants.RIGHT;
+      case SwingConstants.LEADING:
+        return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      case SwingConstants.TRAILING:
+        return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      default:
+        return SwingConstants.LEFT;
+    }
+  }
+
 
   /**
    * Returns the configured renderer component, or null when no renderer is found.
